The controller base test builds every controller with the same page directory and layout, "/dir/" and "/layout.jsp". Because nothing ever varies, it cannot tell whether a base really uses the directory and layout it is given. A base that ignored its arguments and forwarded to fixed paths that happen to match would still pass. The check should run each base under more than one directory and layout pair, and expect each rendered path to follow the values that were passed in. That shows the two constructor arguments truly control where pages and layouts are found.

The shared routine, check, takes a factory and the controller's CLASS name and runs through several cases. It checks an asynchronous render, a normal render wrapped in the layout, a render after the response is committed, the lookup of the client request and session, and an action that is not overridden. The two subclasses, BasicFieldConditionController and DependsOnController, both call super with the literal strings "/dir/" and "/layout.jsp". The assertions in check then compare against "/dir/viewAll.jsp" and "/layout.jsp", which are also literals.

That is the weakness. The expected values and the values passed in are written separately and are always the same pair. So the test only shows that the forwarded path equals one particular string. It does not show that the path comes from the constructor arguments. Suppose a base ignored its directory argument and always prefixed "/dir/". The asynchronous case would forward to "/dir/viewAll.jsp", exactly what is expected, and the test would pass. The same goes for a layout that is hardcoded as "/layout.jsp". The comment in the subclass constructors even says the checks "expect the directory to prefix each page name and the layout to wrap the page". But with a single fixed pair, that expectation is never really tested.

What I want is for the directory and layout to be inputs to the test rather than constants inside the subclasses. Then check can derive its expectations from those same inputs. Once that holds, running check with two different pairs pins down the behaviour. A base that hardcodes anything fails on the second pair.

The ControllerFactory interface currently mirrors the three-argument subclass constructors, so that check can take BasicFieldConditionController::new and DependsOnController::new as method references. I extend it to five arguments: req, resp, isAsynchronous, dir and layout. Each subclass constructor takes the same five and passes dir and layout straight to super. The method references keep working because the shapes still match. The subclasses are private to the test, so no other code depends on their constructors. I also rewrite the comment in the first constructor. It numbers the super arguments, and after this change the directory and layout are parameters, not literals. It should say that the base receives the directory and layout it is built with, and that the checks expect them to be used.

An alternative would be a second pair of subclasses with different literals. That doubles the boilerplate for each base and still ties the expected strings to copies in two places. Another option is a JUnit parameterized runner. That would change the whole class's structure, and the two @Test methods already read well as they are. A small table of pairs, looped over in each test method, keeps the change local. Adding a third pair later would be a one-line edit.

For the table I keep the existing pair, "/dir/" with "/layout.jsp", as the first entry so the current coverage stays exactly as it is. The second entry is deliberately different in both parts and in depth: "/other/pages/" with "/other/frame.jsp". If a base reused part of one argument inside the other, or cut the directory to one segment, the second pair would expose it. Both directories end in a slash, just like the existing one. The current comment says the forwarded path is "the directory followed by the page name", which is plain concatenation. I do not want the test to make claims about how a base would join a directory that has no trailing slash, because nothing here shows that behaviour.

Inside check, the signature gains dir and layout, and every factory.make call passes them on. There are four such calls: the asynchronous render, the normal render, the committed render, and the controller used for the session and request lookup and for the undefined action. The expected forwarded URL in the asynchronous case becomes dir + "viewAll.jsp". In the normal case the forwarded URL is compared with layout, and the "com.brarenia.INNER_JSP" request attribute with dir + "viewAll.jsp". I update the comment that spells out "/dir/ plus viewAll.jsp" so it gives that as one example instead of the only case.

Here is a concrete example. Under the current lines, an asynchronous viewAll on either base gives "/dir/viewAll.jsp", and that is the only value ever checked. With the new lines and the first pair, the same call is still expected to give "/dir/viewAll.jsp". The non-asynchronous call is still expected to forward to "/layout.jsp" with INNER_JSP set to "/dir/viewAll.jsp". With the second pair, the asynchronous call must forward to "/other/pages/viewAll.jsp". The normal call must forward to "/other/frame.jsp" with INNER_JSP equal to "/other/pages/viewAll.jsp". A base stuck on "/dir/" would now fail on the first assertion of the second run.

The other parts of check do not depend on dir or layout, but they still run once per pair. The committed case still expects no forward. The attribute-recording mocks are created fresh inside check on every call, so the read list starts empty each time. The read.get(0) and read.get(1) indexing assumption is unchanged: the constructor reads no attribute, and each getter reads exactly one. The undefined view action is still expected to carry Locale.GERMAN and controllerName + ".view". Running those checks twice costs nothing. It also confirms they do not depend on the configured paths, which is probably true, since nothing in them mentions a path.

One thing to watch is which pair a failure comes from. The assertions do not name the pair, but the expected value in the failure message already contains the directory or layout. So a failure on "/other/pages/viewAll.jsp" clearly points to the second pair. I therefore leave the assertions free of extra messages and keep the file's current assertEquals style.

Nothing outside this test class refers to these private subclasses or the factory, and the base classes themselves are untouched. The CLASS constants are used exactly as before. No new imports are needed: the table is a plain String[][] field, and the loops are ordinary for-each statements.

@@ -47,20 +47,25 @@
   private interface ControllerFactory
   {
     /**
-     * Matches the subclass constructors, so check can take them as method references.
+     * Matches the subclass constructors, so check can take them as method references. The last two
+     * arguments are handed to the base as its page directory and its layout.
      */
-    Controller make(HttpServletRequest req, HttpServletResponse resp, Boolean isAsynchronous);
+    Controller make(HttpServletRequest req, HttpServletResponse resp, Boolean isAsynchronous, String dir, String layout);
   }
+
+  // Page directories and layouts that each controller is built with. More than one pair shows that a
+  // base uses the values it is given rather than fixed paths that happen to match.
+  private static final String[][] LOCATIONS = { { "/dir/", "/layout.jsp" }, { "/other/pages/", "/other/frame.jsp" } };
 
   // Controllers as the program writes them: each overrides one action to render its page.
   private static class BasicFieldConditionController extends BasicFieldConditionControllerBase implements Controller
   {
-    BasicFieldConditionController(HttpServletRequest req, HttpServletResponse resp, Boolean isAsynchronous)
+    BasicFieldConditionController(HttpServletRequest req, HttpServletResponse resp, Boolean isAsynchronous, String dir, String layout)
     {
-      // The third argument is the page directory and the fourth is the layout; the checks below
-      // expect the directory to prefix each page name and the layout to wrap the page in
+      // dir is the page directory and layout is the layout, both passed on unchanged; the checks
+      // below expect the directory to prefix each page name and the layout to wrap the page in
       // non-asynchronous requests.
-      super(req, resp, isAsynchronous, "/dir/", "/layout.jsp");
+      super(req, resp, isAsynchronous, dir, layout);
     }
 
     public void viewAll() throws IOException, ServletException
@@ -71,9 +76,9 @@
 
   private static class DependsOnController extends DependsOnControllerBase implements Controller
   {
-    DependsOnController(HttpServletRequest req, HttpServletResponse resp, Boolean isAsynchronous)
+    DependsOnController(HttpServletRequest req, HttpServletResponse resp, Boolean isAsynchronous, String dir, String layout)
     {
-      super(req, resp, isAsynchronous, "/dir/", "/layout.jsp");
+      super(req, resp, isAsynchronous, dir, layout);
     }
 
     public void viewAll() throws IOException, ServletException
@@ -85,34 +90,41 @@
   @Test
   public void basicFieldConditionControllerBase() throws Exception
   {
-    this.check(BasicFieldConditionController::new, BasicFieldConditionControllerBase.CLASS);
+    for (String[] location : LOCATIONS)
+    {
+      this.check(BasicFieldConditionController::new, BasicFieldConditionControllerBase.CLASS, location[0], location[1]);
+    }
   }
 
   @Test
   public void dependsOnControllerBase() throws Exception
   {
-    this.check(DependsOnController::new, DependsOnControllerBase.CLASS);
+    for (String[] location : LOCATIONS)
+    {
+      this.check(DependsOnController::new, DependsOnControllerBase.CLASS, location[0], location[1]);
+    }
   }
 
-  private void check(ControllerFactory factory, String controllerName) throws Exception
+  private void check(ControllerFactory factory, String controllerName, String dir, String layout) throws Exception
   {
     // Asynchronous: the page alone.
     MockHttpServletResponse response = new MockHttpServletResponse();
-    // The forwarded path is the directory followed by the page name, here /dir/ plus viewAll.jsp.
-    factory.make(new MockHttpServletRequest(), response, true).viewAll();
-    assertEquals("/dir/viewAll.jsp", response.getForwardedUrl());
+    // The forwarded path is the directory followed by the page name, for example /dir/ plus
+    // viewAll.jsp.
+    factory.make(new MockHttpServletRequest(), response, true, dir, layout).viewAll();
+    assertEquals(dir + "viewAll.jsp", response.getForwardedUrl());
 
     // Otherwise the layout, which finds the page in the request.
     MockHttpServletRequest request = new MockHttpServletRequest();
     response = new MockHttpServletResponse();
-    factory.make(request, response, false).viewAll();
-    assertEquals("/layout.jsp", response.getForwardedUrl());
-    assertEquals("/dir/viewAll.jsp", request.getAttribute("com.brarenia.INNER_JSP"));
+    factory.make(request, response, false, dir, layout).viewAll();
+    assertEquals(layout, response.getForwardedUrl());
+    assertEquals(dir + "viewAll.jsp", request.getAttribute("com.brarenia.INNER_JSP"));
 
     // Nothing once the response is committed.
     response = new MockHttpServletResponse();
     response.setCommitted(true);
-    factory.make(new MockHttpServletRequest(), response, false).viewAll();
+    factory.make(new MockHttpServletRequest(), response, false, dir, layout).viewAll();
     assertNull(response.getForwardedUrl());
 
     // The client request and session are null until something is stored where each is read.
@@ -136,7 +148,7 @@
       }
     };
     request.setSession(session);
-    Controller controller = factory.make(request, new MockHttpServletResponse(), false);
+    Controller controller = factory.make(request, new MockHttpServletResponse(), false, dir, layout);
     assertNull(controller.getClientRequest());
     assertNull(controller.getClientSession());
     ClientRequestIF clientRequest = new ClientRequestIF()
